A screen that makes its progress dialog non-cancelable, or sets what should happen on cancel, before the dialog has first been shown has that choice silently ignored. The user can then back out of an operation that was meant to block, or the cancel handler never runs. Both choices should hold whenever they are made, and be forgotten once the fragment is destroyed.

Both setProgressDialogCancelable and setProgressDialogCancelListener do their work only inside a check that progressDialog is not null. The dialog is created lazily on the first show, so until then there is nothing to configure and the argument is thrown away without any sign. A fragment that naturally sets this up in onCreate, ahead of its first request, gets a dialog with platform defaults instead: it closes on back and tells nobody. The only order that works is show first, configure second, and nothing but the word "shown" in the comments hints at it.

I want the fragment to remember both choices in fields and apply them when it builds the dialog, next to the existing setCanceledOnTouchOutside(false). The setters still pass the value straight to a dialog that exists, so configuring after showing works as it does now. Creating the dialog early from the setters would be the other route, but it needs an activity, which may not be attached yet, and it would build a dialog that might never be used. Extra parameters on the show method would not help callers that already use the setters.

The cancelable field has to start as true, because a fresh Dialog is cancelable and a fragment that never calls the setter must keep that. A null listener is equally harmless at creation, since it means no listener. Take setProgressDialogCancelable(false) followed by the first show: under the present lines the false is lost and back closes the dialog; with the field, the new dialog receives false and back leaves it open. With the calls reversed, the result is false both ways.

Lifetime needs care. Today the choices live in the dialog object, and onDestroy drops that object, so an instance that is added again later starts from defaults. Plain fields would carry an old false or an old listener into the next dialog, so onDestroy has to put them back to true and null right after it clears progressDialog. That also lets go of whatever the listener holds. Within one life of the fragment the choice persists across dismiss and show, as it already does because the dialog is reused. The comments on the setters should state all this, as they currently speak only of the shown dialog.

The visible difference is for callers that configure too early: their request starts to count. ImageAlarmFragment calls setProgressDialogCancelable(false); if it does so before showing, its dialog will begin to block back, which is what that call asks for. DeviceBaseFragment declares its own setProgressDialogCancelListener, probably for a dialog of its own, and that still has to be checked. A test should pin down each setter called before the first show, each called after it, the untouched default, and a reused instance starting clean after onDestroy.

@@ -23,6 +23,10 @@
  */
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /** Kept apart from the dialog, so that it can be chosen before the dialog is created. */
+    private boolean progressDialogCancelable = true;
+    /** Kept for the same reason; null when nothing runs on cancel. */
+    private android.content.DialogInterface.OnCancelListener progressDialogCancelListener;
     private Toast toast;
 
     @Override
@@ -38,6 +42,8 @@
         super.onDestroy();
         dismissProgressDialog();
         progressDialog = null;
+        progressDialogCancelable = true;
+        progressDialogCancelListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,6 +81,8 @@
                 window.setWindowAnimations(R.style.mobile_common_dialog_anima);
             }
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(progressDialogCancelable);
+            progressDialog.setOnCancelListener(progressDialogCancelListener);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -82,15 +90,23 @@
         }
     }
 
-    /** Whether the shown progress dialog can be closed with back. */
+    /**
+     * Whether the progress dialog can be closed with back; it can by default.
+     * May be called before or after the dialog is shown, and holds until the fragment is destroyed.
+     */
     public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
         }
     }
 
-    /** What runs when the shown progress dialog is cancelled. */
+    /**
+     * What runs when the progress dialog is cancelled, or null for nothing.
+     * May be called before or after the dialog is shown, and holds until the fragment is destroyed.
+     */
     public void setProgressDialogCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+        progressDialogCancelListener = listener;
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(listener);
         }
